Writing back the remaining capacity is fragile. The write always takes whatever item sits at position 1 of the last loaded settings, so it crashes if fewer than two items were loaded (including before any load) and can pick the wrong item if the order differs. Nothing is checked before sending, even though the theoretical range is already loaded and shown. The cached item keeps the new value even when the device rejects it, and the displayed value is not updated after a successful write. Writes should target the remaining-capacity item, reject bad input up front, and keep the screen consistent.

Today `setCommonSettingValue` builds its request from `settingItems.get(1)`, calls `updateData(value)` on it, and sends that single item through `getSettingList(20, ...)` together with the shared `requestParams`. Its own comment admits that the list needs at least two entries or `get` throws `IndexOutOfBoundsException`. Before `loadCommonSettingInfo` has completed, `settingItems` is the initial empty `ArrayList`, so calling the setter early crashes rather than reporting a failure. The comment in `loadCommonSettingInfo` also notes that such an early write would go out with an empty parameter map. Both come from the same root problem: the setter picks its item by position and does not check that anything was loaded.

Picking by position also ignores what the callback already knows. In `CommonSettingCallback`, the item that feeds `remainCapacity`, its `omPlatformParams` entry and both limits is found with `settingItems.stream().filter(new IpConfigPredicate()).findFirst()`. The read side therefore identifies the remaining-capacity item by content, while the write side assumes it is second in the list. If the device ever reorders the items, the write changes an unrelated setting. I want both sides to go through one lookup. So I add a private `findRemainCapacityItem()` that wraps exactly that stream, and I use it from the callback and from the setter. The callback is a static nested class of the view model, so it can call the private method on its `viewModel` reference. Its behaviour does not change, because the expression is identical.

The second gap is validation. The view model already holds `lowerLimit` and `upperLimit` as `ObservableField<Double>`, filled from the ranges the callback extracts. It also holds `remainCapacityRange`, which is either "lower~upper" or the generic range string. Yet any string the user types is sent as is. I add a public `isRemainCapacityAccepted(String)`. It rejects empty text, text that `Double.parseDouble` cannot parse, and NaN or infinite results. `parseDouble` accepts "NaN" and "Infinity", and NaN would slip through the lower-limit comparison because every ordering comparison with NaN is false. The method then checks each limit that is known: below `lowerLimit` fails, above `upperLimit` fails, and a missing limit imposes no bound on that side. Both bounds are inclusive, which matches how the range is shown as "lower~upper". I make it public so a fragment could also check input as the user types, but nothing has to call it.

For an example, take limits 10.0 and 90.0, so `remainCapacityRange` reads "10.0~90.0". With input "95", the present code writes "95" into item 1 and sends it, and only the device's answer decides the result. With the new code, the value fails the upper bound and no request is made. `setResult` receives code -1 with the generic failure text, and the data is set to "10.0~90.0" so the screen can say why. With input "50", the value passes and is sent. On success, `remainCapacity` becomes "50" and `omPlatformParams` gets "50" under `REMAIN_CAPACITY_KEY`.

That last point is the third gap. After a successful write, the present code posts code 0 and success text but leaves `remainCapacity` and the `REMAIN_CAPACITY_KEY` entry at the old loaded value until the next `loadCommonSettingInfo`. The binding shows the stale number, and anything that later reads `omPlatformParams` sees it too. I add a small `applyRemainCapacity(String)` that sets both, and call it from the success branch. `handleSucceed` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so setting the observable field there is safe.

The fourth gap is the cached item. `updateData(value)` mutates the object held in `settingItems` before the request is sent. If the device answers with a failure, or the transport fails, that object still carries a value the device never accepted. Anything that later reads `settingItems` would see it. I capture `getItemValue()` before updating and call `updateData(previousValue)` in both failure paths. If the item had a null value, the restore passes null back to `updateData`. That is probably fine, since that is the value the item held, but it is worth checking in a test against a real `ICommonSettingData` implementation.

Failure reporting is now needed in four places: missing item, rejected input, unsuccessful response and transport failure. Rather than repeat `new BaseResponse<>(-1, Kits.getString(R.string.set_fail))` four times, I add `postSetFail(String hint)`. It builds that exact response, sets the data only when a hint is given, and posts it. When no hint is given, the response is identical to what observers receive today. So the two existing failure paths keep their exact shape, and observers that only look at the code and message see no difference. Only the rejected-input case carries data, namely `remainCapacityRange.get()`.

I also trim the input before checking and sending it. A value like " 50 " from a text field parses fine once trimmed, but sending it untrimmed would put surrounding blanks into the device setting. A null argument becomes the empty string and is then rejected as empty, instead of failing somewhere deeper.

I considered keeping index 1 and merely guarding the size of the list. That would remove the crash but keep the write pointed at a position rather than at the setting the screen is about. It would also leave read and write disagreeing on which item is meant. I also considered validating only in the fragment. But the limits live in this view model, and `setResult` is the channel the screen already listens on, so rejecting here keeps one outcome path. Checking against the device's own reported range, rather than hard-coded numbers, keeps the rule in step with what the callback shows.

The comment in `loadCommonSettingInfo` becomes false once the setter refuses to send without a loaded item. Without an item, nothing is sent, so the shared map is never sent empty by a premature write. I reword it to say the map is sent only after a load has supplied the item. The javadoc and comments of `setCommonSettingValue` are rewritten to match, apart from the note that both failure shapes share code -1, which still holds. The note that the load state is `SUCCEED` in both branches of `handleSucceed` stays.

A caller will notice four things. A call made before loading, or with no remaining-capacity item, now posts a failure instead of throwing. Invalid or out-of-range input posts a failure with the range text as data and sends nothing. A success updates the displayed remaining capacity. And the item written is the one the predicate selects rather than position 1. `requestParams`, signal 20, the `getSettingList` call shape and the success response are unchanged.

Edge cases I want pinned down include limits that are both null after a load that lacked range data. Then any finite number is accepted, so a bad value can still reach the device, as it can on one side when only that side's limit is missing. The next is an exact boundary value such as "10" or "90.0", which must be accepted. Then "abc", "", "NaN" and "Infinity", which must all be rejected without a request. Another is a `settingItems` list with no item matching the predicate, which must post -1 without a hint.

A test should stub `SignalService` to return a failed response. It should assert that `setResult` gets code -1 with no data, that the item's value is restored, and that `remainCapacity` is untouched. A companion test with a successful response should assert code 0 and that `remainCapacity` and `omPlatformParams.get(REMAIN_CAPACITY_KEY)` both equal the trimmed input. A third test should set limits 10.0 and 90.0, call the setter with "95", and verify that the service was never asked for `getSettingList` and that the posted data equals "10.0~90.0".

Concurrency stays as it was. Two rapid writes can still overlap, and the second restore could then undo the first's value. That is no worse than today, and guarding it would be a separate concern from the validation and targeting this work is about.

@@ -182,8 +182,8 @@
      */
     public void loadCommonSettingInfo() {
         // The device id and charge-host type id are written into the shared requestParams before
-        // each query; setCommonSettingValue sends the same map, so a write made before any load
-        // sends an empty map.
+        // each query; setCommonSettingValue sends the same map, but only after a load has supplied
+        // the remaining-capacity item it writes, so a premature write never sends it empty.
         requestParams.put(DEVICE_ID_KEY, "0x5037");
         requestParams.put(DEVICE_TYPE_ID_KEY, String.valueOf(DeviceType.CHARGE_HOST.typeId));
         // The flatMap turns the service into the getSettings(20, requestParams) request;
@@ -309,6 +309,17 @@
         return remainCapacity;
     }
 
+    /**
+     * 更新剩余容量的显示值及平台参数
+     *
+     * @param value 剩余容量
+     */
+    private void applyRemainCapacity(String value) {
+        // Keeps the bound field and the omPlatformParams entry in step, as a load does.
+        remainCapacity.set(value);
+        omPlatformParams.put(REMAIN_CAPACITY_KEY, value);
+    }
+
     public ObservableField<Double> getUpperLimit() {
         return upperLimit;
     }
@@ -321,12 +332,55 @@
         return remainCapacityRange;
     }
 
+    /**
+     * 校验剩余容量是否为合法数值且在理论范围内
+     *
+     * @param value 剩余容量
+     * @return 是否可下发
+     */
+    public boolean isRemainCapacityAccepted(String value) {
+        if (StringUtils.isEmptySting(value)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            AppLogger.error(TAG, "remain capacity is not a number: " + value);
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; NaN would pass both comparisons below.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        // Each known limit is inclusive; a limit that has not been loaded imposes no bound.
+        Double lower = lowerLimit.get();
+        if (lower != null && number < lower) {
+            return false;
+        }
+        Double upper = upperLimit.get();
+        return upper == null || number <= upper;
+    }
+
     public LiveData<BaseResponse<String>> getSubmitResult() {
         return submitAllResult;
     }
 
     public LiveData<BaseResponse<String>> getSetResult() {
         return setResult;
+    }
+
+    /**
+     * 发布设置失败结果
+     *
+     * @param hint 失败提示，为null时不设置data
+     */
+    private void postSetFail(String hint) {
+        BaseResponse<String> failResponse = new BaseResponse<>(-1, Kits.getString(R.string.set_fail));
+        if (hint != null) {
+            failResponse.setData(hint);
+        }
+        setResult.postValue(failResponse);
     }
 
     @Override
@@ -376,6 +430,16 @@
             SignalService signalService) {
         // Carries whatever loadCommonSettingInfo last put into requestParams.
         return signalService.getSettings(20, requestParams);
+    }
+
+    /**
+     * 查找剩余容量对应的通用设置项
+     *
+     * @return 第一个被IpConfigPredicate接受的设置项
+     */
+    private Optional<ICommonSettingData> findRemainCapacityItem() {
+        // Shared by the read callback and the write so both address the same item.
+        return settingItems.stream().filter(new IpConfigPredicate()).findFirst();
     }
 
     /**
@@ -515,17 +579,34 @@
     }
 
     /**
-     * 设置通用设置值
-     *
-     * @param value value
+     * 设置剩余容量值
+     *
+     * @param value 剩余容量，下发前会去除首尾空白并按理论范围校验
      */
     public void setCommonSettingValue(String value) {
+        // The write targets the same item CommonSettingCallback reads the remaining capacity
+        // from; with no such item loaded, nothing is sent and a failure is posted.
+        Optional<ICommonSettingData> remainCapacityItem = findRemainCapacityItem();
+        if (!remainCapacityItem.isPresent()) {
+            AppLogger.error(TAG, "setCommonSettingInfo, remain capacity item not loaded");
+            postSetFail(null);
+            return;
+        }
+        String newValue = value == null ? "" : value.trim();
+        // Invalid or out-of-range input is rejected locally; the range text travels as data so
+        // the screen can explain the rejection.
+        if (!isRemainCapacityAccepted(newValue)) {
+            AppLogger.error(TAG, "setCommonSettingInfo, value rejected: " + newValue);
+            postSetFail(remainCapacityRange.get());
+            return;
+        }
+        ICommonSettingData item = remainCapacityItem.get();
+        // The previous value is restored if the write fails, so the cached item never keeps a
+        // value the device did not accept.
+        String previousValue = item.getItemValue();
+        item.updateData(newValue);
         List<ICommonSettingData> data = new ArrayList<>();
-        // Only the item at index 1 of the last loaded settingItems is updated and sent; the list
-        // needs at least two entries or get throws IndexOutOfBoundsException.
-        ICommonSettingData item = settingItems.get(1);
-        item.updateData(value);
-        data.add(settingItems.get(1));
+        data.add(item);
         ServiceFacade.getServiceAsync(SignalService.class)
                 .flatMap(signalService -> setCommonSettingInfoRequest(data, signalService))
                 .compose(mLifeComDisposable.createDisposable("setCommonSettingInfo"))
@@ -539,9 +620,11 @@
                         if (!response.isSuccess()) {
                             AppLogger.error(TAG, "setCommonSettingInfo fail code: "
                                     + response.getCode() + " msg: " + response.getMsg());
-                            setResult.postValue(new BaseResponse<>(-1,
-                                    Kits.getString(R.string.set_fail)));
+                            item.updateData(previousValue);
+                            postSetFail(null);
                         } else {
+                            // The displayed value follows the accepted write without a reload.
+                            applyRemainCapacity(newValue);
                             setResult.postValue(new BaseResponse<>(0,
                                     Kits.getString(R.string.set_success)));
                         }
@@ -554,8 +637,8 @@
                     public void onFailed(int errorCode, String msg) {
                         AppLogger.error(TAG, "setCommonSettingInfo onFailed code: "
                                 + errorCode + " msg: " + msg);
-                        setResult.postValue(new BaseResponse<>(-1,
-                                Kits.getString(R.string.set_fail)));
+                        item.updateData(previousValue);
+                        postSetFail(null);
                     }
                 }));
     }
@@ -644,8 +727,7 @@
             // Only the first item accepted by IpConfigPredicate feeds the remaining-capacity
             // value, its omPlatformParams entry and both limits; if none matches, none of them are
             // touched.
-            Optional<ICommonSettingData> mInputByteStartInfo = viewModel.settingItems.stream()
-                    .filter(new IpConfigPredicate()).findFirst();
+            Optional<ICommonSettingData> mInputByteStartInfo = viewModel.findRemainCapacityItem();
             mInputByteStartInfo.ifPresent(data -> updateRemainCapacity(data));
             mInputByteStartInfo.ifPresent(data -> updateRemainCapacityKey(data));
             // The lower limit comes from the range SignalListMapperFunction picks out of
